The launcher run prints every sample row, so finding the samples in one particular state means scanning the whole list by eye. An optional `-Destado` system property should show only the rows whose status icon name matches, with a count of them against all rows. Without it, output stays as today.

After login, the run waits for the client screen to finish loading. It prints the title and company label, then loops over the adapter's item count. For each position it prints the code, client reference, date and upper-cased status icon name. Every row is printed, and there is no way to narrow the output. Someone checking, say, which samples are still pending has to read through every line.

The run is already driven by system properties: `usuario` and `clave` are read with `System.getProperty` and an empty default. A third property, `estado`, read the same way, fits that pattern better than a hard-coded filter or a second entry point. The comparison uses `equalsIgnoreCase` on the icon name from `Apoyo.icono`. The printed form is upper-cased, so a user may type either case. I call `Apoyo.icono` once per row and reuse the value for both the comparison and the printed line. Each row is still bound through `Apoyo.fila`, because the status can only be read from the bound view.

When the property is absent or empty, the filter is skipped and no extra line appears, so today's output is unchanged. When it is set, the loop skips rows that do not match. After the loop it prints one summary line with the number of rows shown, the item count and the upper-cased filter. The count makes an empty result visible instead of silent, for example when a filter value has a typo. The top-of-file comment describes the printed rows, so it needs to mention the filter and the summary line.

Take three rows with icons pendiente, terminado and pendiente. With no property, three row lines print, each ending in "estado PENDIENTE" or "estado TERMINADO", and nothing follows. With `-Destado=pendiente`, only the first and third rows print, followed by "2 de 3 muestras en estado PENDIENTE". With `-Destado=anulado`, no rows print and the summary reads "0 de 3 muestras en estado ANULADO".

@@ -4,8 +4,9 @@
  * the usuario and clave system properties, and clicks the enter button. It then waits on the main
  * looper. If login fails it prints the latest toast; otherwise it prints the client screen's title
  * and company label, then one line per sample row with code, client reference, date and status
- * icon name. Apoyo supplies the waiting, the hand-off to the next activity and the off-screen row
- * binding.
+ * icon name. When the estado system property is set, only rows whose icon name matches it,
+ * ignoring case, are printed, followed by a line counting them against all rows. Apoyo supplies
+ * the waiting, the hand-off to the next activity and the off-screen row binding.
  */
 package com.valtero.ltlevantelab;
 
@@ -75,10 +76,23 @@
         RecyclerView lista = cliente.findViewById(R.id.reciclador);
         // Apoyo.fila binds a fresh holder for each position, so rows outside the visible area are
         // printed as well.
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+        // -Destado keeps only the rows whose status icon name matches, ignoring case; without it
+        // every row is printed and no count follows.
+        String estado = System.getProperty("estado", "");
+        int total = lista.getAdapter().getItemCount();
+        int mostradas = 0;
+        for (int i = 0; i < total; i++) {
             View fila = Apoyo.fila(lista, i);
+            String icono = Apoyo.icono(fila, R.id.item_status);
+            if (!estado.isEmpty() && !icono.equalsIgnoreCase(estado)) {
+                continue;
+            }
+            mostradas++;
             System.out.println(Apoyo.texto(fila, R.id.item_codlab) + "  " + Apoyo.texto(fila, R.id.item_refcli) + "  "
-                    + Apoyo.texto(fila, R.id.item_fecha) + "  estado " + Apoyo.icono(fila, R.id.item_status).toUpperCase());
+                    + Apoyo.texto(fila, R.id.item_fecha) + "  estado " + icono.toUpperCase());
+        }
+        if (!estado.isEmpty()) {
+            System.out.println(mostradas + " de " + total + " muestras en estado " + estado.toUpperCase());
         }
     }
 }
